When trace correction fails, or comes back with no points, the drive track screen shows a bare map. The trip summary says a drive took place, yet its route is missing, even though the recorded GPS points were already loaded and converted. In both cases, please show the recorded route instead, with the usual start and end markers and the camera fitted to it. The line must look clearly different from a corrected one, so nobody mistakes it for a road-matched route. The moving car is not needed there. Drives that are corrected successfully must look as they do now.

The trace callback has two outcomes that leave the user with nothing. `onRequestFailed` has an empty body, and its comment says outright that a failed correction leaves the map empty. `onFinished` returns immediately when its list is empty. In both cases no polyline, no marker and no camera move follows, so the screen shows whatever default view the map opens with.

The data needed to do better already exists at that moment. Before the request goes out, the loop has built `traceLocationList` from points converted to AMap coordinates, and that list is handed to `queryProcessedTrace`. The correction improves those points, but it is not the only source of a drawable route. Throwing them away because a remote step failed loses information the app already holds.

Correction can fail for ordinary reasons: no network, a service error, or probably a trip too short for the service to work with. None of these means the drive has no route. A line that wanders slightly off the road is still far more useful than an empty map, provided the user can tell that it is uncorrected.

I therefore keep a second list, `rawPointList`, filled in the same place where each `TraceLocation` is appended. The two lists always hold the same positions in the same order. I could rebuild `LatLng` values from `traceLocationList` inside the callback, but the converted position is already at hand as `it` in that block, so collecting it there is simpler and avoids a second conversion step.

The drawing code sits inside `onFinished`, written out in full: the polyline, two almost identical marker calls and the camera move. The fallback needs exactly these, so copying them into `onRequestFailed` would leave two versions to keep in step. I move them into `drawTraceLine`, which takes the points and a line colour, and let a small `addEndpointMarker` build the start and end markers, because they differ only in position and drawable.

A tempting shortcut is to call `onFinished` from `onRequestFailed` with the raw points. That would need invented values for its integer parameters, and it would draw the raw line in the corrected colour with the car running along it. The task wants the two kinds of line to be distinguishable, so the fallback deserves its own path, `drawRawTrace`.

For the distinction I use colour alone. The corrected line keeps `Color.argb(0xEB, 0x37, 0xE8, 0xC3)`, now named `CORRECTED_LINE_COLOR`, and the fallback uses a grey with the same alpha, `RAW_LINE_COLOR`. Width and marker icons are shared, so the screen still reads as the same feature. A toast or a caption would need new text, and the grey line already says enough without it.

The car stays in `onFinished`. Raw GPS positions can jump sideways between neighbouring points, and an animation along them would make the car lurch in a way the corrected list avoids. Leaving it out also means that the fallback creates no `MovingPointOverlay`, so it adds nothing that would have to be stopped later.

Take a drive with three converted points A, B and C where the request fails. At present `onRequestFailed` runs its empty body and the map shows no trace of the trip. With the new code, `drawRawTrace` receives A, B and C, draws a grey line through them, puts the start icon on A and the end icon on C, and fits the camera to the raw-point bounds with 100 pixels of padding.

Now take the same drive where `onFinished` arrives with an empty list. Today the `list.isEmpty()` check simply returns. The check stays, because the car marker still reads `list[0]` further down, but it now calls `drawRawTrace(rawPointList)` before returning, so the result matches the failure case. If the corrected list holds points, that branch is skipped and the turquoise line, both endpoint markers, the camera move and then the car happen in the same order as before.

The fallback has small inputs of its own to handle. If no point survived the loop, `rawPointList` is empty, and `drawRawTrace` returns before `first()` or `last()` can throw; the map stays bare, which is right because there is no route to show. With a single point, `first()` and `last()` are the same position, so both icons sit on top of each other. That still tells the user where the car was, so I see no reason to treat it specially.

Threading follows what `onFinished` already does: the fallback posts its map calls through `runOnUiThread`. Because a failure may arrive late, for instance after a slow request, the user could have left the screen by then. The posted block therefore checks `isDestroyed` first and draws nothing on a map that is gone. I leave the success path's behaviour alone here, since the task asks for it to stay as it is.

Several comments stop being true and have to follow the code. The header says only that the corrected line is drawn when correction finishes, the note above the client call says only the `onFinished` result is drawn, and the one on `onRequestFailed` describes an empty map. Progress updates are still ignored, so that half of the last comment stays. Nothing changes for the analysis screen that opens this activity by its class, since no intent extra or public name is touched.

A test should capture the `TraceListener` and drive it directly. Calling `onRequestFailed` after a journey with several valid points should produce one polyline in the grey colour with those points in order, plus two markers and no car. Calling `onFinished` with an empty list should give the same picture. A non-empty list should give the turquoise line and three markers including the car, and a journey with no valid point should leave the map untouched after a failure.

@@ -4,8 +4,9 @@
  * registered and initData asks the view model for the points. The observer hands them to
  * rectifyTrace, which converts each valid point to AMap coordinates and sends them to
  * LBSTraceClient for correction. When correction finishes, it draws the corrected line, start and
- * end markers and a moving car marker. The map and overlay fields are shared between onCreate,
- * rectifyTrace and onDestroy.
+ * end markers and a moving car marker. When correction fails or returns no points, the converted
+ * points are drawn as a grey line with start and end markers, but without the car. The map and
+ * overlay fields are shared between onCreate, the trace drawing and onDestroy.
  */
 package com.evberex.karry.activity.driveTrack
 
@@ -41,6 +42,9 @@
 class DriveTrackActivity : BaseActivity<ActivityDriveTrackBinding, DriveTrackViewModel>() {
     companion object {
         val TAG: String = DriveTrackActivity::class.java.simpleName
+        private val CORRECTED_LINE_COLOR = Color.argb(0xEB, 0x37, 0xE8, 0xC3)
+        // Grey, so an uncorrected line is not mistaken for a road-matched one.
+        private val RAW_LINE_COLOR = Color.argb(0xEB, 0x9E, 0x9E, 0x9E)
     }
     /**
      * Set in onCreate and used later from the trace callback, so it must be initialised before any
@@ -161,6 +165,9 @@
     private fun rectifyTrace(journeysList : List<DriveJourneyDehaviorBeanJourneys?>) {
         try {
             val traceLocationList = mutableListOf<TraceLocation>()
+            // The same positions as traceLocationList, kept for drawing if correction gives no
+            // result.
+            val rawPointList = mutableListOf<LatLng>()
             for (item in journeysList) {
                 if (item == null) continue
                 // Only points whose isValid equals the string "0" are kept; every other value is
@@ -192,18 +199,19 @@
                     traceLocation.bearing = 0f
                     traceLocation.speed = 0f
                     traceLocationList.add(traceLocation)
+                    rawPointList.add(it)
                 }
             }
-            // The converted list goes to the trace client for correction, and only the onFinished
-            // result is drawn.
+            // The converted list goes to the trace client for correction. The onFinished result is
+            // drawn if it has points, otherwise the raw points are.
             LBSTraceClient.getInstance(this)
                 .queryProcessedTrace(
                     0, traceLocationList, 1,
                     object : TraceListener {
-                        // Failures and progress updates are ignored, so a failed correction leaves
-                        // the map empty.
+                        // A failed correction falls back to the raw points; progress updates are
+                        // ignored.
                         override fun onRequestFailed(i: Int, s: String?) {
-
+                            drawRawTrace(rawPointList)
                         }
 
                         override fun onTraceProcessing(i: Int, i1: Int, list: MutableList<LatLng>?) {
@@ -211,42 +219,16 @@
                         }
 
                         override fun onFinished(i: Int, list: MutableList<LatLng>, i1: Int, i2: Int) {
-                            // An empty corrected list returns early, so the list[0] and last-index
-                            // reads below never fail.
-                            if (list.isEmpty()) return
+                            // An empty corrected list falls back to the raw points and returns, so
+                            // the list[0] read below never fails.
+                            if (list.isEmpty()) {
+                                drawRawTrace(rawPointList)
+                                return
+                            }
                             // Map calls are posted with runOnUiThread so they run on the main
                             // thread whichever thread delivers the callback.
                             runOnUiThread {
-                                mAMap.addPolyline(
-                                    PolylineOptions().addAll(list)
-                                        .width(DensityUtil.dip2px(application, 6f).toFloat())
-                                        .color(Color.argb(0xEB, 0x37, 0xE8, 0xC3))
-                                )
-                                mAMap.addMarker(
-                                    MarkerOptions().position(LatLng(list[0].latitude, list[0].longitude))
-                                        .icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.drawable.ic_blue_start_location
-                                                )
-                                            )
-                                        ).draggable(false)
-                                )
-                                mAMap.addMarker(
-                                    MarkerOptions().position(LatLng(list[list.size - 1].latitude, list[list.size - 1].longitude))
-                                        .icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.drawable.ic_blue_end_location
-                                                )
-                                            )
-                                        ).draggable(false)
-                                )
-                                // Fits the camera to the raw-point bounds with 100 pixels of
-                                // padding.
-                                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 100)) // 移动镜头以显示整条轨迹
+                                drawTraceLine(list, CORRECTED_LINE_COLOR)
                                 //设置车的图标
                                 val marker = mAMap.addMarker(
                                     MarkerOptions()
@@ -276,4 +258,44 @@
         }
     }
 
+    /**
+     * Draws the uncorrected points when the trace client gives no usable result. No car moves along
+     * them, because raw GPS points can jump sideways.
+     */
+    private fun drawRawTrace(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        runOnUiThread {
+            // A failure can arrive after the user has left the screen.
+            if (isDestroyed) return@runOnUiThread
+            drawTraceLine(points, RAW_LINE_COLOR)
+        }
+    }
+
+    /**
+     * Draws the line with its start and end markers and moves the camera to it. Must be called on
+     * the main thread with at least one point.
+     */
+    private fun drawTraceLine(points: List<LatLng>, lineColor: Int) {
+        mAMap.addPolyline(
+            PolylineOptions().addAll(points)
+                .width(DensityUtil.dip2px(application, 6f).toFloat())
+                .color(lineColor)
+        )
+        addEndpointMarker(points.first(), R.drawable.ic_blue_start_location)
+        addEndpointMarker(points.last(), R.drawable.ic_blue_end_location)
+        // Fits the camera to the raw-point bounds with 100 pixels of padding.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 100)) // 移动镜头以显示整条轨迹
+    }
+
+    private fun addEndpointMarker(position: LatLng, iconRes: Int) {
+        mAMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(resources, iconRes)
+                    )
+                ).draggable(false)
+        )
+    }
+
 }
